Every successful remove reply is handled with more work than it needs. The body is parsed into one JSON structure, written back out as text, parsed a second time, and written out again for the log, with the JSON converter also rebuilt each time. This probably happens on the main thread.

Please make a successful reply cost a single parse. Empty or non-JSON bodies must still give "oops something went wrong". JSON that doesn't fit ActionResponse should now give that text too, instead of throwing out of the callback. The log line may show the body exactly as received.

The success branch takes a long way round to get one small object. It reads the body with string(), builds a JSONObject from it, calls toString() on that tree, and hands the result to a new Gson instance. Then it calls toString() a second time, only for the Log.e line. That makes two parses, two serialisations and one throwaway tree for each reply. Retrofit on Android normally delivers callbacks on the main thread, so this work probably competes with drawing.

The new Gson() call is the less obvious cost. Gson finds the fields of a class by reflection and keeps the resulting adapter inside the instance. An instance that lives for one call therefore repeats that lookup for ActionResponse every time. RemoveAvailabilityPresenter creates a new RemoveAvailabilityCallback for each enqueue, so an instance field would save nothing. It has to be static. Gson is safe to use from several threads, so one shared constant is enough, and it needs no locking.

The JSONObject step is not pure waste, and the comment above it says why: a non-JSON body fails with JSONException before Gson sees it. The outer catch turns that exception into "oops something went wrong". If I simply drop the tree and call Gson, its failures arrive as JsonParseException, which is unchecked and which the JSONException catch does not cover. So the single parse needs a small translation step. I put it in a private method, readActionResponse, which throws JSONException, so the existing catch keeps serving both branches.

A smaller fix would keep the JSONObject, store its toString() in a local, and use that for both Gson and the log. That removes one serialisation but still parses twice and writes the tree out once. Another option is to feed the body's character stream straight to Gson, which avoids the String. The log line still needs the text, though, so the String is required anyway. Reading it once and sharing it between the parser and the log is the better balance.

The choice of Gson overload matters. fromJson with a String insists that the whole document is consumed, whereas Android's JSONObject stops after the first object. A body such as {"Message":"Removed"} followed by stray text succeeds today and would start to fail. The overload that takes a JsonReader reads one value leniently and does not check what follows it, so that reply still succeeds. This is why I wrap the text in a StringReader and a JsonReader instead of using the shorter call.

Gson also has a quiet case. For an empty body, or one that holds only null, it returns null and does not throw. Today new JSONObject("") throws JSONException, and so does the bare null, so neither reaches onSuccess. Without a check, the new code would pass null to onSuccess as loginResponse. The method therefore throws JSONException when the result is null, and both bodies still end in the generic text.

Take the body {"Message":"Removed"}. Under the present lines it becomes a one-key JSONObject, is written out as {"Message":"Removed"}, is parsed into an ActionResponse, is written out again for the log, and goes to onSuccess with an empty second argument. Under the new lines the same text is parsed once, logged as it stands, and goes to onSuccess in the same way. For the plain text Not found, the present code fails in the JSONObject constructor. The new code fails inside Gson because it expects an object, and the failure is rethrown as JSONException. Both give "oops something went wrong".

Three differences remain. First, valid JSON with a value of the wrong type, such as an object where ActionResponse has a text field, currently makes Gson throw an exception that the JSONException catch does not handle. Gson reports that with the same exception type as broken syntax, and for the user both are an unreadable reply, so both now get the generic text. Second, the log shows the server's own spacing and escaping instead of the rewritten form. Third, a number read into a text field keeps the server's spelling, so 1.0 stays 1.0 where the tree would have rewritten it as 1. The server probably sends its messages as strings, but that still has to be checked.

I leave the error branch as it is. It builds a single JSONObject, takes "Message" from it, and never writes the tree out again, so the repeated work is not there. Streaming only to that key would also accept a body that breaks off after it, which is a change nobody needs. The JSONObject import stays in use there.

Tests should pin the outcome for each kind of 2xx body. A normal object reaches onSuccess with its fields filled and an empty message argument, and so does an object followed by stray text. An empty body, a bare null, an array, plain text, a truncated object and a value of the wrong type each give exactly one onError with "oops something went wrong" and no onSuccess. An error reply with a "Message" should still pass that text on.

@@ -9,8 +9,11 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import okhttp3.ResponseBody;
 
@@ -22,10 +25,17 @@
 import retrofit2.Response;
 
 /**
- * Passes the remove reply to the presenter's Callback. Bad JSON or a missing "Message" prints
- * a stack trace and reports the generic error text through onError.
+ * Passes the remove reply to the presenter's Callback. Bad JSON, JSON that does not fit
+ * ActionResponse or a missing "Message" prints a stack trace and reports the generic error text
+ * through onError.
  */
 class RemoveAvailabilityCallback implements Callback<ResponseBody> {
+
+    /**
+     * Shared by all replies. Gson keeps the adapter it builds for ActionResponse, so the
+     * reflection behind it runs once and not for every request. Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Kept so the reply can reach dismissHud and the package-private callback field.
@@ -36,6 +46,34 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Reads a 2xx body into an ActionResponse in one pass, without building a JSONObject first.
+     *
+     * @param json the body text as the server sent it
+     * @return the parsed reply, never null
+     * @throws JSONException if the text is empty, is not a JSON object, or holds a value that
+     *                       does not fit ActionResponse
+     */
+    private static ActionResponse readActionResponse(String json) throws JSONException {
+        ActionResponse actionResponse;
+        try {
+            // Like JSONObject, the JsonReader overload is lenient and ignores text after the
+            // first value. The String overload would reject such a body.
+            JsonReader reader = new JsonReader(new StringReader(json));
+            actionResponse = GSON.fromJson(reader, ActionResponse.class);
+        } catch (JsonParseException e) {
+            // JSONException is what onResponse already handles for the error branch.
+            JSONException unreadable = new JSONException("Unreadable action response");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        if (actionResponse == null) {
+            // Gson returns null, and does not throw, for an empty body or a bare null.
+            throw new JSONException("Empty action response");
+        }
+        return actionResponse;
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // Runs before the branches, so the loader closes whichever branch is taken below.
@@ -44,12 +82,12 @@
         try {
             if (response.isSuccessful()) {
                 try {
-                    // string() reads the body once. Parsing it into JSONObject first makes a
-                    // non-JSON body fail with JSONException before Gson sees it.
-                    JSONObject jsonResponse = new JSONObject(response.body().string());
+                    // string() reads the body once. The same text is parsed and logged, so no
+                    // JSON is written out again. A non-JSON body fails with JSONException.
+                    String json = response.body().string();
 
-                    ActionResponse loginResponse = new Gson().fromJson(jsonResponse.toString(), ActionResponse.class);
-                    Log.e("json ", jsonResponse.toString());
+                    ActionResponse loginResponse = readActionResponse(json);
+                    Log.e("json ", json);
                     // The message argument is always empty here; the server's text is in
                     // loginResponse.getMessage().
                     this.presenter.callback.onSuccess(loginResponse, "");
@@ -66,6 +104,7 @@
                 this.presenter.callback.onError(jsonResponse.getString("Message"));
             }
         } catch (JSONException e4) {
+            // Unreadable bodies of both branches end here, a 2xx one through readActionResponse.
             e4.printStackTrace();
             this.presenter.callback.onError("oops something went wrong");
         } catch (IOException e5) {
